The drag-and-drop tests for the letter-matching exercises cover only Exercise1, and only two outcomes: all four tiles dropped correctly, and one wrong drop. Nothing checks what happens to a tile after a correct drop, whether a tile sent back can still be placed, or whether the other exercises in the matching list (Exercise2, Exercise8, Exercise12) can be completed at all. Their tests stop at the arrows and the back key. Please add cases for a single right drop, a wrong drop followed by a right one, and drops in every matching exercise, so that a broken pairing in any of them is caught.

The test class starts an exercise through `Host`, walks the scene's children and sorts the `Letter` sprites into tiles (those registered as touch areas) and pictures (those that are not). `fourRightDropsPlayTheRemark` drags each of Exercise1's four tiles onto the picture with the same letter. It checks that each tile snaps to its picture's position, that no tiles are left at the end and that "marvellous" plays. `aWrongDropSendsTheTileBack` drags the first tile onto a picture of another letter and checks that it returns to where it started and that nothing plays.

These tests leave gaps. The right-drop test only looks at the touch areas before the first drop and after all four drops. It never checks that each right drop takes exactly that one tile out of play. A game that unregistered all tiles on the last drop, or left a placed tile draggable, would still pass. The wrong-drop test checks the tile's position but not that the tile is still a touch area, so a tile that snapped back but could no longer be picked up would also pass. No test drops a tile correctly after dropping it wrongly, and that is the path a child actually takes.

The larger gap is coverage. `EXERCISES` lists Exercise1, Exercise2, Exercise8 and Exercise12 as the ones `MatchLetters` plays, and its comment says Exercise1 stands for them. In practice the other three classes only get the forward-arrow and back-key checks. If Exercise8 were configured with a tile letter that has no picture, or with two tiles of the same letter, nothing here would notice. The drop tests are the ones that prove the exercise can be played, and they touch Exercise1 alone.

I want to close this with new cases rather than by rewriting the existing ones. The existing tests pin Exercise1's exact numbers, namely four tiles and the "marvellous" remark, and I keep those checks as they are. The only thing I add to `aWrongDropSendsTheTileBack` is an assertion that the returned tile is still among `letters(game, true)`. That is a sharpening, not a loosening.

The right-drop step repeats across several new tests: look up the picture by the tile's letter, then drag the tile onto its centre. I fold it into a small private helper that returns the picture, so the callers can compare positions. The picture has to be looked up before the drag. A placed tile probably stays a `Letter` child and drops out of the touch areas, so afterwards it sorts among the "pictures" that `picture` searches, and it could shadow the real picture of its letter. Looking up first, as `fourRightDropsPlayTheRemark` already does, avoids that.

The first new single-exercise case drops one Exercise1 tile correctly. It checks that the tile count falls from four to three and that the placed tile is no longer a tile. It then tries to drag the placed tile back to its starting coordinates and checks that it still sits on its picture. Today nothing asserts the count after a single drop. Under the new lines, the first tile dropped on its own picture must give `letters(game, true).size()` equal to 3, not containing that tile. The second drag must have no effect, probably because `Host.drag` delivers touches only to registered areas.

The second new case reuses the wrong target from the existing test: the 'b' picture for an 'a' tile, otherwise the 'a' picture. It then drops the same tile on its own picture. The tile must land on that picture, and the tile count must again be 3. This pins that a wrong drop leaves no stale state behind, such as a tile that still thinks it is being dragged or that was unregistered by mistake.

For the exercise-wide cases I loop over `EXERCISES` the same way `oneTapOnTheForwardArrowStartsOneExercise` and `theBackKeyLeavesTheStopToTheSystem` already do, and pass `cls.getSimpleName()` as the assertion message so a failure names the exercise. I don't assume four tiles or a particular remark, since the other exercises may well differ. The completion case requires at least one tile and distinct letters among the tiles, which I check with a `HashSet` whose `add` must succeed for every letter. `picture` already throws when a letter has no picture, so a missing picture is caught as well. It also requires each tile to land on its picture, no tiles to be left, and something to be playing at the end.

I check "something playing" rather than an exact list on purpose. Only Exercise1's remark is pinned today, and other exercises may pick other remarks. Probably `Host.start` also resets what is playing between iterations, but I don't rely on that for the shape of the assertion.

The distinct-letters check matters for more than tidiness. With two tiles of the same letter, `picture` would return the first picture of that letter for both, and the second tile would be dropped onto a picture that is already taken. Whatever the game does in that case, this test would report it less clearly than a direct check on the letters.

The exercise-wide wrong-drop case needs a wrong picture that surely exists in every exercise. The `'a'`/`'b'` trick fits Exercise1 but may not fit Exercise12. So I take the letter of the second tile. Its picture exists, since the completion test requires every tile to have one, and it differs from the first tile's letter because tile letters are distinct. An exercise with only one tile would make `tiles.get(1)` throw. That is acceptable, because a matching exercise with a single tile has no wrong drop to test. The case checks that the tile returns to its start and stays a tile.

Some small things follow from these cases. The new assertions need `assertFalse`, `HashSet` and `Set` imported in the file's existing import style. The comment on `EXERCISES` no longer describes things accurately: the list now drives the drop tests too, and Exercise1 stands for the others only in the single-exercise cases. I reword it to say that. Nothing outside this test class changes, the existing tests keep every check they had, and the helpers `letters`, `picture`, `dragOnto` and `forward` keep their signatures.

@@ -1,6 +1,7 @@
 package com.torvoto.android.alphabets.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.ITouchArea;
@@ -55,6 +58,13 @@
 				target.getY() + target.getHeight() / 2);
 	}
 
+	/** Drops the tile on the picture of its own letter and returns that picture. */
+	private static Letter dropRight(Activity game, Letter tile) {
+		Letter picture = picture(game, tile.getLetter());
+		dragOnto(game, tile, picture);
+		return picture;
+	}
+
 	@Test
 	public void fourRightDropsPlayTheRemark() {
 		Activity game = Host.start(Exercise1.class);
@@ -78,7 +88,33 @@
 		dragOnto(game, a, picture(game, a.getLetter() == 'a' ? 'b' : 'a'));
 		assertEquals(x, a.getX(), 0);
 		assertEquals(y, a.getY(), 0);
+		assertTrue(letters(game, true).contains(a));
 		assertTrue(Host.playing().isEmpty());
+	}
+
+	@Test
+	public void aRightDropRetiresTheTile() {
+		Activity game = Host.start(Exercise1.class);
+		Letter tile = letters(game, true).get(0);
+		float x = tile.getX(), y = tile.getY();
+		Letter picture = dropRight(game, tile);
+		List<Letter> tiles = letters(game, true);
+		assertEquals(3, tiles.size());
+		assertFalse(tiles.contains(tile));
+		Host.drag(game, tile, x, y);
+		assertEquals(picture.getX(), tile.getX(), 0);
+		assertEquals(picture.getY(), tile.getY(), 0);
+	}
+
+	@Test
+	public void aTileSentBackCanStillBeDroppedRight() {
+		Activity game = Host.start(Exercise1.class);
+		Letter tile = letters(game, true).get(0);
+		dragOnto(game, tile, picture(game, tile.getLetter() == 'a' ? 'b' : 'a'));
+		Letter picture = dropRight(game, tile);
+		assertEquals(picture.getX(), tile.getX(), 0);
+		assertEquals(picture.getY(), tile.getY(), 0);
+		assertEquals(3, letters(game, true).size());
 	}
 
 	@Test
@@ -91,7 +127,7 @@
 		}
 	}
 
-	/** Exercise1 stands for the exercises that MatchLetters plays. */
+	/** The exercises that MatchLetters plays; Exercise1 stands for them where one will do. */
 	private static final List<Class<? extends Activity>> EXERCISES = Arrays.asList(Exercise1.class,
 			Exercise2.class, Exercise8.class, Exercise12.class);
 
@@ -113,6 +149,40 @@
 		}
 	}
 
+	@Test
+	public void everyExerciseMatchesEachTileToItsOwnPicture() {
+		for (Class<? extends Activity> cls : EXERCISES) {
+			Activity game = Host.start(cls);
+			List<Letter> tiles = letters(game, true);
+			assertFalse(cls.getSimpleName(), tiles.isEmpty());
+			Set<Character> seen = new HashSet<>();
+			for (Letter tile : tiles) {
+				assertTrue(cls.getSimpleName(), seen.add(tile.getLetter()));
+			}
+			for (Letter tile : tiles) {
+				Letter picture = dropRight(game, tile);
+				assertEquals(cls.getSimpleName(), picture.getX(), tile.getX(), 0);
+				assertEquals(cls.getSimpleName(), picture.getY(), tile.getY(), 0);
+			}
+			assertTrue(cls.getSimpleName(), letters(game, true).isEmpty());
+			assertFalse(cls.getSimpleName(), Host.playing().isEmpty());
+		}
+	}
+
+	@Test
+	public void aWrongDropSendsTheTileBackInEveryExercise() {
+		for (Class<? extends Activity> cls : EXERCISES) {
+			Activity game = Host.start(cls);
+			List<Letter> tiles = letters(game, true);
+			Letter tile = tiles.get(0);
+			float x = tile.getX(), y = tile.getY();
+			dragOnto(game, tile, picture(game, tiles.get(1).getLetter()));
+			assertEquals(cls.getSimpleName(), x, tile.getX(), 0);
+			assertEquals(cls.getSimpleName(), y, tile.getY(), 0);
+			assertTrue(cls.getSimpleName(), letters(game, true).contains(tile));
+		}
+	}
+
 	/** The forward arrow: the touch area furthest right that is not a letter tile. */
 	private static Sprite forward(Activity game) {
 		Sprite forward = null;
